The setup of the submission history list is hard to follow and risky to extend. It works out which of the two host activities it sits in again and again: for the data, for the adapter, inside each adapter branch, and for the layout manager. It also resets the paging counters in two separate spots. Anyone adjusting one host has to find every check. Please restructure the setup so that the host is determined once, everything specific to a host sits together, and each setup stage can be read on its own. Behaviour in both hosts must stay exactly as it is.

The setup in onActivityCreated does a simple job in a roundabout way. It reads the category, looks up views, sets paging to its starting values, takes a list from the host, and wires the refresh spinner, the adapter, the layout manager and the scroll listener. What clutters it is the question of which host the fragment is in, which onAttach has already answered by the time this code runs.

That question appears five times in the body of the setup. The data source tests getActivity() against PritaVoAllTabActivity, the adapter construction tests it again, each of the two adapter branches has a ternary with the same test, and the layout manager has one more. The two ternaries inside the branches can only go one way, because the surrounding if has just settled the matter. A reader still has to work that out before trusting it.

The counters have a similar problem. page and offset are set to 1 and 0 next to hasMore and scrollListener, and then again, with loadedCount and totalCount, after the host's list has been taken. Nothing between the two spots touches either value, so the second assignment has no effect. Someone who wants to change how paging starts could alter the first spot and see nothing happen.

What really differs between the hosts is small. The all-tab activity supplies pendingSubmissions and pairs the adapter with ItemClickHandler and the code 6. The tab activity supplies pendingList and a project, and pairs the adapter with ActionCallback and the code 10. Each also hands itself to the adapter and the layout manager. I want those facts next to each other, per host, so that comparing the two hosts means comparing two short classes.

So I give the fragment a private HistoryHost interface with three operations: supply the data, create the adapter and create the layout manager. AllTabHost and TabHost implement it as inner classes. onAttach already branches on the host type to fill allTabActivity or tabActivity and to register the fragment, so that is the natural place to choose the implementation. After that, no other code in the setup asks about the type.

A boolean such as "is all-tab" would be a smaller step, but it would leave the same branches scattered through the setup with a shorter condition. Asking both activities to implement a shared interface would be neater in theory, but it would reach into two other classes, and their fields have different names. Keeping the distinction private to the fragment solves the readability problem without asking anything of the hosts.

The adapter and layout manager calls need some care with types. Today each receives either allTabActivity or tabActivity through a ternary, so both concrete activity types are acceptable arguments. I keep passing those typed fields directly and do not go through a general Context or the result of getActivity(), because I would have to check the constructors' parameter types before relying on anything wider. Inside the inner classes the click handlers receive PritaVoFragment2.this, which is the same object they get now.

The project field is the easiest thing to break. Only the tab branch assigns it today; in the all-tab host the setup leaves it alone. If the interface had a getter for the project and the all-tab version returned null, every setup would wipe a project that a tapped item had stored there. That is why supplyData assigns the fields itself: TabHost writes submissions and project, and AllTabHost writes only submissions.

The rest of the setup becomes a sequence of named steps. bindHistoryViews does the three lookups, resetPagingState holds every paging value in one place, takeHostData fetches the list and keeps the null fallback, setUpPullToRefresh configures the spinner, and setUpSubmissionList builds the list. The order matters in a few places: the views must exist before they are configured, and submissions must be settled before createAdapter uses it. onActivityCreated calls the steps in an order that satisfies both.

Take the all-tab host with a pendingSubmissions list of 20 entries. Under the present lines the setup evaluates the host test four times at run time and ends with submissions pointing at that list, page 1, offset 0, loadedCount 0 and totalCount 0, and an adapter built with ItemClickHandler and 6. Under the new lines the type is tested in onAttach only, and the setup ends with the same list reference, the same four values and the same adapter arguments.

Take the tab host with a null pendingList. Today submissions becomes null for a moment, project is filled from the activity, and the null check then puts a new ArrayList in place. With the new structure TabHost.supplyData does the same two assignments, and the same check follows in takeHostData before any adapter is created. The activity's own field still keeps its null, since only the fragment's field is replaced.

A host of any other type deserves a thought too. Now neither activity field is set in onAttach, and the setup fails with a NullPointerException when it reads tabActivity.pendingList. Afterwards historyHost is null for such a host, and the setup fails with the same exception type at the same stage, when it asks for the data. I am not adding a gentler path, because supporting a third host is a separate decision.

Other classes rely on this fragment's public fields. The scroll listener reads and writes page, hasMore, loadedCount and totalCount and reads scrollListener, projectCategory and project, while the fetch callback adds to submissions and notifies adapter. All of these stay public with their names and types, and allTabActivity and tabActivity do as well. Both activities create the fragment without arguments to the constructor, and that continues to work. Everything I introduce is private.

Tests should pin down the equivalence for each host. With the all-tab activity, submissions should be the very list the host holds, and a project set beforehand should survive a second setup. With the tab activity, both the list and the project should come from the host, and a null list should become an empty one that can be added to. In either host, dirtying all the counters and running the setup again should give page 1, zeros elsewhere and hasMore true. The click behaviour of each host is worth a check by hand, since the two handlers are told apart only by their class and code number.

@@ -1,9 +1,10 @@
 /*
  * Shows a submission history list in either of two host activities. onAttach records which host it
  * is in and registers itself there, and onCreateView inflates the layout. onActivityCreated then
- * finds the views, resets paging counters, takes its list from the host, and wires the adapter,
- * click handler, layout manager, pull-to-refresh and scroll paging. Among the listener methods,
- * only onPendingLoaded and onDataAppended act; both replace the adapter's items.
+ * finds the views, resets paging counters, takes its list from the host, and wires pull-to-refresh,
+ * the adapter, layout manager and scroll paging, with one method per step. What differs between
+ * the hosts sits in the two HistoryHost implementations. Among the listener methods, only
+ * onPendingLoaded and onDataAppended act; both replace the adapter's items.
  */
 package app.history.submission;
 
@@ -44,6 +45,11 @@
      * Assigned in onAttach only when the host is the all-tab activity; null otherwise.
      */
     public PritaVoAllTabActivity allTabActivity;
+    /**
+     * Chosen in onAttach to match the host activity; null when the host is neither of the two
+     * known types.
+     */
+    private HistoryHost historyHost;
     public PritaVoAdapter adapter;
     public int loadedCount;
     /**
@@ -66,7 +72,7 @@
     public List<SubmissionsHistoryResponse> submissions = Collections.emptyList();
 
     /**
-     * Paging starts at page 1, offset 0, and onActivityCreated resets both on every setup.
+     * Paging starts at page 1, offset 0, and resetPagingState returns both there on every setup.
      */
     public int page = 1, offset = 0;
     public final int pageSize = 15;
@@ -80,35 +86,55 @@
         super.onActivityCreated(savedInstanceState);
         // With no arguments bundle the category stays null.
         projectCategory = getArguments() != null ? getArguments().getString("projectCategory") : null;
+        // The views come first because later steps configure them, and the host's data must be in
+        // place before the adapter is built over it.
+        bindHistoryViews();
+        resetPagingState();
+        takeHostData();
+        setUpPullToRefresh();
+        setUpSubmissionList();
+    }
+
+    /**
+     * Finds the views that the later setup steps and the paging code work with.
+     */
+    private void bindHistoryViews() {
         // rootView was inflated in onCreateView, which runs before this method, so these lookups
         // search the fragment's own layout.
         recyclerView = rootView.findViewById(R.id.rcv_job_data);
         progressBar = rootView.findViewById(R.id.progressBarPritaVo);
+        swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
+    }
+
+    /**
+     * Returns every paging value to its start, so recreating the view restarts paging from the
+     * first page.
+     */
+    private void resetPagingState() {
         page = 1;
         offset = 0;
+        loadedCount = 0;
+        totalCount = 0;
         hasMore = true;
         scrollListener = new FormValue(12, 0);
-
-        // The host type decides the data source; only the tab host also supplies a project.
-        if (getActivity() instanceof PritaVoAllTabActivity) {
-            submissions = allTabActivity.pendingSubmissions;
-        } else {
-            submissions = tabActivity.pendingList;
-            project = tabActivity.project;
-        }
+    }
+
+    /**
+     * Takes the list, and the project where the host supplies one, from the host activity.
+     */
+    private void takeHostData() {
+        historyHost.supplyData();
         // A null list from the host is replaced by a new empty ArrayList so later appends have a
         // list to add to; the host's own field keeps its null.
         if(submissions == null){
              submissions = new ArrayList<>();
         }
-        // All counters return to zero here, so recreating the view restarts paging from the first
-        // page.
-        page = 1;
-        offset = 0;
-        loadedCount = 0;
-        totalCount = 0;
-        swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
-
+    }
+
+    /**
+     * Colours the refresh spinner and connects it to its handler.
+     */
+    private void setUpPullToRefresh() {
         final int colorThinGold = getResources().getColor(R.color.colorThinGold);
         final int colorThinLightGold = getResources().getColor(R.color.colorThinLightGold);
         final int colorLightGold = getResources().getColor(R.color.colorLightGold);
@@ -116,14 +142,14 @@
         // The refresh spinner uses these three gold shades in the order given.
         swipeRefreshLayout.setColorSchemeColors(colorLightGold, colorThinLightGold, colorThinGold);
         swipeRefreshLayout.setOnRefreshListener(new RefreshHandler(this, 2));
-        // Inside each branch the ternary resolves the same way as the if, so the all-tab host
-        // pairs with ItemClickHandler and the tab host with ActionCallback.
-        if (getActivity() instanceof PritaVoAllTabActivity) {
-            adapter = new PritaVoAdapter(getActivity() instanceof PritaVoAllTabActivity ? allTabActivity : tabActivity, submissions, new ItemClickHandler(this, 6));
-        } else {
-            adapter = new PritaVoAdapter(getActivity() instanceof PritaVoAllTabActivity ? allTabActivity : tabActivity, submissions, new ActionCallback(this, 10));
-        }
-        NonPredictiveAnimationGridLayoutManager layoutManager = new NonPredictiveAnimationGridLayoutManager(getActivity() instanceof PritaVoAllTabActivity ? allTabActivity : tabActivity);
+    }
+
+    /**
+     * Builds the adapter and layout manager for the current host and wires the list with them.
+     */
+    private void setUpSubmissionList() {
+        adapter = historyHost.createAdapter();
+        NonPredictiveAnimationGridLayoutManager layoutManager = historyHost.createLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
         // The divider is added only when no decoration exists yet, so repeated setup does not
         // stack a second one.
@@ -139,13 +165,16 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Registers this fragment in the host's field, giving the host a reference to it; a host
-        // of any other type leaves both activity fields null.
+        // of any other type leaves both activity fields and historyHost null. This is the only
+        // place that tests the host type.
         if (getActivity() instanceof PritaVoAllTabActivity) {
             allTabActivity = ((PritaVoAllTabActivity) getActivity());
             allTabActivity.historyAdapter = this;
+            historyHost = new AllTabHost();
         } else if (getActivity() instanceof PritaVoTabActivity) {
             tabActivity = ((PritaVoTabActivity) getActivity());
             tabActivity.submissionAdapter = this;
+            historyHost = new TabHost();
         }
     }
 
@@ -211,4 +240,57 @@
         adapter.replaceItems(submissions);
     }
 
+    /**
+     * The parts of the list setup that differ between the two host activities.
+     */
+    private interface HistoryHost {
+        /**
+         * Points submissions at the host's list, and fills project if the host supplies one.
+         */
+        void supplyData();
+
+        /**
+         * Builds the adapter over submissions with the click handling this host uses.
+         */
+        PritaVoAdapter createAdapter();
+
+        NonPredictiveAnimationGridLayoutManager createLayoutManager();
+    }
+
+    private class AllTabHost implements HistoryHost {
+        @Override
+        public void supplyData() {
+            // project is left alone here, so one stored by a tapped item survives a new setup.
+            submissions = allTabActivity.pendingSubmissions;
+        }
+
+        @Override
+        public PritaVoAdapter createAdapter() {
+            return new PritaVoAdapter(allTabActivity, submissions, new ItemClickHandler(PritaVoFragment2.this, 6));
+        }
+
+        @Override
+        public NonPredictiveAnimationGridLayoutManager createLayoutManager() {
+            return new NonPredictiveAnimationGridLayoutManager(allTabActivity);
+        }
+    }
+
+    private class TabHost implements HistoryHost {
+        @Override
+        public void supplyData() {
+            submissions = tabActivity.pendingList;
+            project = tabActivity.project;
+        }
+
+        @Override
+        public PritaVoAdapter createAdapter() {
+            return new PritaVoAdapter(tabActivity, submissions, new ActionCallback(PritaVoFragment2.this, 10));
+        }
+
+        @Override
+        public NonPredictiveAnimationGridLayoutManager createLayoutManager() {
+            return new NonPredictiveAnimationGridLayoutManager(tabActivity);
+        }
+    }
+
 }
